The sign-in and registration tests say too little about what happens when an attempt fails. After a wrong password, a mismatched confirmation or bad input, they check a message and sometimes that nobody is signed in, but not that the user stays on the screen with no local session and nothing launched. The length rules are only tried well below their limits, so a shifted minimum would go unnoticed. We want every failed attempt checked fully, the minimums checked on both sides, and a single bad sign-in field or an unknown account covered too. No existing check may be lost.

These tests drive the auth screen the way a user does, and the successful paths are checked thoroughly. The failing paths are thinner. After the wrong password the test reads the snackbar text and asserts that FirebaseAuth has no current user. The mismatched confirmation gets the same pair: a field error and a null current user. Neither says anything about the screen itself.

That matters because a sign-in has more than one visible effect. On success a Firebase user exists, UserSession reports a login, and the activity starts the next one and finishes. A regression could break just one of these on a failure, for instance by writing the local session before the Firebase result is known, or by finishing the activity in a shared completion branch. The null current user would still hold, and the present tests would pass.

So I want one statement of what a failed attempt means, used everywhere a failure is tested. It has four parts: no Firebase user, UserSession.isLoggedIn false, no started activity recorded for the auth screen, and the activity not finishing. The first part is exactly the assert the tests already make, so replacing that assert with the fuller check only tightens things.

Reading getNextStartedActivity takes an intent off Robolectric's queue, so I have to think about order. In a failed attempt the expected answer is null, so nothing is consumed when the check passes, and a later successful attempt in the same test still finds its own intent. The intent that opened the auth screen should already have been taken when the test set that screen up. If something unexpected is queued, the test stops right there, which is the outcome I want.

The alternative is to repeat the extra asserts at every failing step. I count the wrong password, the mismatch, the empty form, the malformed address, the rejected register form and the Google message, and a copied group of four would soon drift apart. A small private helper in this class keeps the meaning in one spot. I keep it local because it reads the auth activity held by the test instance.

The reset dialog has a gap of its own. Its comment says that each empty or malformed entry leaves the dialog showing, yet only the empty entry is followed by an isShowing check. With "cara.shop.test" the present lines compare the error text and move on. If the dialog closed on a malformed address after setting the error, that comparison could still pass, and so could the later check that the dialog is closed. Asserting isShowing after the second entry makes the comment true of both cases.

The three dialog submissions are the same type, click and idle sequence, so I fold them into one helper that takes the dialog and the address. The successful reset also gets the common signed-out check at the end: asking for a link must neither sign the user in nor close the screen behind the dialog.

The length rules are the other weak spot. The present case registers with the name "A" and the password "abc", and expects the messages about a minimum of 2 and at least 6. Three characters against six is a wide margin. If the password minimum slipped to 4 while the message stayed put, "abc" would still be rejected and the test would still pass. Nothing in that case would notice a minimum raised to 7 either.

The new case uses "abc12" first. Five characters must produce both password messages, while the two-character name "Al" and the well-formed address produce no error at all. Then the same form goes in with "abc123", and six characters must reach the dashboard with "Al" as the display name. A minimum of 5 fails at the first step and a minimum of 7 fails at the second. Asking for more than two characters in the name is caught as well.

For sign-in, the empty form shows both field errors together, but no case shows that a good field is left alone. I add two: "ana@shop" with a usable password must mark only the email, and "ana@shop.test" with an empty password must mark only the password. I keep these as separate tests so that neither depends on an error from an earlier attempt having been cleared. That behaviour deserves its own case if someone wants it pinned.

An address with no account is also untested. I can state the outcome with confidence: nobody is signed in and the form stays up. The wording of the message is something I do not know from these tests, so I assert no text there. Inventing a string would make the test a guess about the app instead of a check on it.

Switching forms has one small hole of the same kind. The empty submission marks both the email and the password, but after moving to the register form only the email error is checked as cleared. The comment speaks of the form's errors in the plural, so I check the password too. The app probably clears both in one step, but if it does not, this is a fault the test is meant to reveal.

Registration is now filled in from three attempts across different tests plus the mismatch case, so a helper that types all five fields and taps the button earns its place. The follow-up to the mismatch must not use it. There, only the confirmation is retyped, which shows that the other fields survive a rejection, and refilling everything would quietly lose that. In the rejected-rules case, passing empty strings for the email and phone leaves those fields as empty as they were.

No new imports are needed, since the dialog, session, Firebase and shadow types are already in use here. The one thing I cannot settle by reading is how the test setup's Firebase answers an unknown address; it probably fails the sign-in like a wrong password does, and that needs checking on the first run. The class comment should also mention the length limits and the failed attempts, so its summary stays accurate.

@@ -2,7 +2,9 @@
  * The start and sign-in jobs driven as a user drives them: a fresh start routed through the splash
  * to AuthActivity, registering (and the mismatched confirmation), signing in (and the wrong
  * password), "Remember me" across the next process start, the forgot-password dialog, Google
- * sign-in without a Firebase project, switching forms and Back, and the field rules.
+ * sign-in without a Firebase project, switching forms and Back, and the field rules with their
+ * length limits. Every attempt that fails must leave the user signed out and still on the auth
+ * screen.
  */
 package com.mivalia.finance;
 
@@ -139,6 +141,39 @@
         click(root, R.id.btnLogin);
     }
 
+    /**
+     * Fills all five register fields and taps the button; the register form must already be open.
+     * Callers then read the field errors or follow the next started activity.
+     */
+    private void register(String name, String email, String phone, String password, String confirm) {
+        type(root, R.id.registerName, name);
+        type(root, R.id.registerEmail, email);
+        type(root, R.id.registerPhone, phone);
+        type(root, R.id.registerPassword, password);
+        type(root, R.id.registerConfirm, confirm);
+        click(root, R.id.btnRegister);
+    }
+
+    /** Types the address into the forgot-password dialog and taps its positive button. */
+    private static void submitReset(AlertDialog dialog, String email) {
+        type(dialog.getWindow().getDecorView(), R.id.forgotEmail, email);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
+
+    /**
+     * The state every failed attempt must leave behind: no Firebase user, no local session, and
+     * AuthActivity still open with nothing started from it.
+     */
+    private void assertStillAtSignIn() {
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(UserSession.isLoggedIn(TestApp.ctx()));
+        // Reading the next started activity takes it off the queue, but here there must be none,
+        // so a later dashboard() in the same test still finds its own intent.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
     @Test
     public void freshStartGoesThroughSplashToAuth() {
         openAuth();
@@ -151,16 +186,11 @@
         openAuth();
         // The register tab has to be opened before its fields are typed into.
         click(root, R.id.tabRegister);
-        type(root, R.id.registerName, "Rina Das");
-        type(root, R.id.registerEmail, "rina@shop.test");
-        type(root, R.id.registerPhone, "01711000000");
-        type(root, R.id.registerPassword, PASSWORD);
         // The confirmation differs from PASSWORD, so validation must reject the form before any
-        // account is created, as the null current user below shows.
-        type(root, R.id.registerConfirm, "secret13");
-        click(root, R.id.btnRegister);
+        // account is created or the screen is left.
+        register("Rina Das", "rina@shop.test", "01711000000", PASSWORD, "secret13");
         assertEquals("Passwords do not match", error(R.id.registerConfirmInput));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillAtSignIn();
 
         // Only the confirmation is retyped; the other register fields keep the text entered above.
         type(root, R.id.registerConfirm, PASSWORD);
@@ -183,7 +213,7 @@
         // The wrong password must leave nobody signed in and show its message in a snackbar.
         login("ana@shop.test", "wrong99");
         assertEquals("Incorrect password. Please try again.", snack());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillAtSignIn();
 
         // The box starts unchecked (see sessionNotRememberedEndsAtNextStart), so this one click
         // turns "Remember me" on.
@@ -230,25 +260,22 @@
         assertEquals("cara@shop.test", TestApp.text(form, R.id.forgotEmail));
         TextInputLayout input = form.findViewById(R.id.forgotEmailInput);
 
-        type(form, R.id.forgotEmail, "");
         // The positive button runs its check without closing the dialog; each empty or malformed
         // entry leaves it showing with an error.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        submitReset(dialog, "");
         assertTrue(dialog.isShowing());
         assertEquals("Please enter your email address.", input.getError());
         // The text has no @, so it passes the empty check but fails the format check.
-        type(form, R.id.forgotEmail, "cara.shop.test");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        submitReset(dialog, "cara.shop.test");
+        assertTrue(dialog.isShowing());
         assertEquals("Please enter a valid email address.", input.getError());
 
-        type(form, R.id.forgotEmail, "cara@shop.test");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        submitReset(dialog, "cara@shop.test");
         // Only a valid address closes the dialog and shows the reset snackbar.
         assertFalse(dialog.isShowing());
         assertEquals("Password reset link has been sent to your email.", snack());
+        // Asking for the link signs nobody in and leaves the login form open behind the dialog.
+        assertStillAtSignIn();
     }
 
     @Test
@@ -259,7 +286,7 @@
         String message = TestApp.text(dialog.getWindow().getDecorView(), android.R.id.message);
         // Only the start of the message is checked, and the tap must not sign anyone in.
         assertTrue(message.startsWith("Missing: a valid google-services.json file."));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillAtSignIn();
     }
 
     @Test
@@ -269,13 +296,15 @@
         click(root, R.id.btnLogin);
         assertEquals("Email is required", error(R.id.loginEmailInput));
         assertEquals("Password is required", error(R.id.loginPasswordInput));
-
-        // Switching forms hides the login form and clears its errors, as the null error read below
-        // shows.
+        assertStillAtSignIn();
+
+        // Switching forms hides the login form and clears both of its errors, as the null errors
+        // read below show.
         click(root, R.id.switchToRegister);
         assertEquals(View.VISIBLE, root.findViewById(R.id.registerForm).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.loginForm).getVisibility());
         assertNull(error(R.id.loginEmailInput));
+        assertNull(error(R.id.loginPasswordInput));
         click(root, R.id.switchToLogin);
         assertEquals(View.VISIBLE, root.findViewById(R.id.loginForm).getVisibility());
         // The tabs switch the same two forms as the switch links do.
@@ -296,19 +325,64 @@
         // missing.
         login("ana@shop", "x");
         assertEquals("Please enter a valid email address", error(R.id.loginEmailInput));
+        assertStillAtSignIn();
 
         click(root, R.id.tabRegister);
         // Each register field breaks a different rule: the one-character name is under the minimum
         // of 2, the email is left empty, and both passwords are 3 characters against a minimum of
         // 6.
-        type(root, R.id.registerName, "A");
-        type(root, R.id.registerPassword, "abc");
-        type(root, R.id.registerConfirm, "abc");
-        click(root, R.id.btnRegister);
+        register("A", "", "", "abc", "abc");
         assertEquals("Full Name is required (min 2 characters)", error(R.id.registerNameInput));
         assertEquals("Email is required", error(R.id.registerEmailInput));
         assertEquals("Password must be at least 6 characters", error(R.id.registerPasswordInput));
         assertEquals("Confirm password must be at least 6 characters", error(R.id.registerConfirmInput));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStillAtSignIn();
+    }
+
+    @Test
+    public void registerLengthLimitsHoldOnBothSides() {
+        openAuth();
+        click(root, R.id.tabRegister);
+        // Five characters are one short of the password minimum, while the two-character name is
+        // exactly at its own, so only the password fields are marked.
+        register("Al", "al@shop.test", "01711000001", "abc12", "abc12");
+        assertNull(error(R.id.registerNameInput));
+        assertNull(error(R.id.registerEmailInput));
+        assertEquals("Password must be at least 6 characters", error(R.id.registerPasswordInput));
+        assertEquals("Confirm password must be at least 6 characters", error(R.id.registerConfirmInput));
+        assertStillAtSignIn();
+
+        // One more character reaches the minimum, and the same form goes through.
+        register("Al", "al@shop.test", "01711000001", "abc123", "abc123");
+        dashboard();
+        assertEquals("Al", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    @Test
+    public void loginMarksOnlyTheMalformedEmail() {
+        openAuth();
+        login("ana@shop", PASSWORD);
+        assertEquals("Please enter a valid email address", error(R.id.loginEmailInput));
+        assertNull(error(R.id.loginPasswordInput));
+        assertStillAtSignIn();
+    }
+
+    @Test
+    public void loginMarksOnlyTheMissingPassword() {
+        openAuth();
+        login("ana@shop.test", "");
+        assertNull(error(R.id.loginEmailInput));
+        assertEquals("Password is required", error(R.id.loginPasswordInput));
+        assertStillAtSignIn();
+    }
+
+    @Test
+    public void signInWithoutAnAccountStaysOnTheForm() {
+        openAuth();
+        // Both fields are well formed, so the attempt fails only because nobody has registered
+        // this address.
+        login("nobody@shop.test", PASSWORD);
+        assertStillAtSignIn();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.loginForm).getVisibility());
     }
 }
